Tapping a product card at the wrong moment can crash the screen. A tap that lands while a card is animating out after a removal, or before a pending layout has given it a position, reads the list at an invalid index. The same happens when the list has shrunk but the adapter has not yet been told. Such taps should simply be ignored. Taps on cards that still stand for a product must keep reaching the listener with the product object, exactly as today.

The card's click handling lives in the holder. The holder registers itself as the click listener on the whole item view. When a tap arrives and a listener is set, it calls mListener.onClick(mList.get(getAdapterPosition())). The comment above that call explains why getAdapterPosition is used instead of the bind position: it reflects moves and insertions since the bind. That reasoning is sound, but it leaves out the other half of the contract. getAdapterPosition does not always return an index into the list.

RecyclerView returns NO_POSITION, which is -1, in two cases. One is a holder whose item has been removed but whose view is still on screen during the removal animation. The other is when a notifyDataSetChanged is pending and layout has not yet re-assigned positions. The view is still visible and clickable in both cases, so a quick tap is entirely possible. The current line passes that -1 straight to mList.get, and a List throws IndexOutOfBoundsException for it, which takes the whole screen down.

A second route to the same failure follows from the file's own header comment. The list is held by reference, and changes appear only after the adapter is notified. If the owning screen shrinks or clears mList and notifies a moment later, a tap in between can return a non-negative position that is no longer below mList.size(). That also throws.

Example one: four products are shown, the caller removes the item at index 3 and calls notifyItemRemoved(3), and the user taps that card while it fades out. Today getAdapterPosition returns -1 and mList.get(-1) throws. With the fix, the position is recognised as not pointing into the list, and the tap is dropped. Example two: four products are shown, the caller calls mList.clear() but has not notified yet, and the user taps the third card. Today getAdapterPosition still yields 2, and get(2) on an empty list throws. With the fix, 2 is not below a size of 0, so nothing happens. A normal tap on the second of four cards gives position 1. That passes both checks, and the listener receives mList.get(1) as before.

I want the test to be one small predicate on the adapter: the position is not NO_POSITION and is below mList.size(). The click handler checks it before touching the list. Comparing against RecyclerView.NO_POSITION by name says what the case is, rather than hiding it behind a bare "position < 0". The upper bound covers the unnotified shrink. Keeping this in a separate private method keeps onClick readable and gives a single place that defines when a position stands for a product.

I deliberately do not turn this into a "look up the item or return null" helper and then skip the listener on null. The list may contain a null entry, but today binding such an entry already throws at pas.getName() in onBindViewHolder, so no tap ever hands null to the listener. That behaviour is the caller's business, and changing it is outside this fix. So the handler only checks the position and then calls mList.get exactly as now.

I also considered reading the position once at bind time and storing it, or tagging the view with the product. The first reintroduces the stale-position problem that the existing comment rightly avoids: after an insertion above a card, the stored value points at the wrong product. Reading getAdapterPosition at tap time and validating it keeps the correct-item behaviour and removes the crash.

The listener check stays in front. When mListener is null, taps are ignored without reading the position at all, as the field's javadoc promises. I restructure it as an early return, so the two reasons for ignoring a tap sit one after the other.

Comments need to follow the behaviour. The header comment gains a sentence saying that a tap on a card no longer tied to a list item is dropped. The comment in onClick keeps its point about following moves and insertions, and adds why NO_POSITION and an out-of-range index can occur. The interface javadoc notes that onClick is not called for such taps, since implementers might otherwise expect every tap to be reported. Nothing else changes: binding, sizing, image loading and the visible texts are untouched.

A test should pin down three things. A tap with a valid position delivers exactly mList.get(position). A tap on a holder that reports NO_POSITION never reaches the listener and does not throw. A tap after the backing list is cleared without notification is ignored rather than crashing.

@@ -3,7 +3,9 @@
  * OnProductClickListener. Each card has an image, a name, a current price, a struck-through old
  * price, a sales count, and a badge shown only when is_fight equals "1". Card and image sizes are
  * computed once in the constructor from the screen width and applied to every card on bind. The
- * list is held by reference, so changes to it appear only after the adapter is notified.
+ * list is held by reference, so changes to it appear only after the adapter is notified. A tap
+ * on a card that no longer stands for an item in the list, such as one animating out after a
+ * removal or one tapped after the list shrank without the adapter being notified, is ignored.
  */
 package com.cydaren.makerstar.adapter;
 
@@ -104,6 +106,15 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether an adapter position read at tap time points into the list. RecyclerView
+     * reports NO_POSITION for a card being removed or waiting for a pending layout, and the list
+     * may have shrunk before the adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
+    }
+
     public class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ViewGroup product_view;
         ImageView product_icon;
@@ -129,16 +140,24 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // getAdapterPosition reads the card's position at tap time, so it follows items
-                // moved or inserted since the bind.
-                mListener.onClick(mList.get(getAdapterPosition()));
+            if (mListener == null) {
+                return;
             }
+            // getAdapterPosition reads the card's position at tap time, so it follows items
+            // moved or inserted since the bind. It is NO_POSITION while the card is removed or
+            // awaits a layout, and it can lie past the end of a list changed without notifying,
+            // so such taps are dropped instead of reading outside the list.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            mListener.onClick(mList.get(position));
         }
     }
 
     /**
-     * Receives the tapped product object rather than its position.
+     * Receives the tapped product object rather than its position. It is not called for a tap on
+     * a card that no longer stands for an item in the list.
      */
     public interface OnProductClickListener {
         public void onClick(ProductsAndService product);
